When loading the password fails, WeldeTecPasswordField reports it only through a snackbar. Once that closes, the box shows the placeholder, or nothing at all if the password is set to visible, and the user cannot tell a failed load from an empty password. If there is an error, no password value and a non-empty errorText, the box should keep showing errorText. The snackbar stays, and the eye must still call onVisibilityToggle. A known password still takes precedence over the error. Once the error clears, visibility starts from password.isVisible, as it does after loading. Existing calls must compile unchanged.

WeldeTecPasswordField has two layouts today. If password.isLoading is true it draws PasswordFieldLoading, and in every other case it draws PasswordFieldContent. The isError flag has no influence on that choice. Its only effect is a LaunchedEffect keyed on Unit, which calls showSnackbar with errorText. The error therefore lives outside the field and is gone when the snackbar closes.

What remains in the box afterwards is misleading. The visible branch of PasswordFieldContent renders password.value.orEmpty(), so a null value becomes an empty string. Take isError true, value null, isVisible true and errorText "Could not load the password". Under the present lines the snackbar shows that sentence, and the box next to the eye is blank. With isVisible false, the box shows the placeholder text, exactly as it would for a password that loaded correctly and is merely hidden.

The key on the LaunchedEffect makes this a little worse. If the caller keeps isError true through a second attempt, the effect does not restart, so a second failure produces no message at all. Changing the key is one option, but it would only repeat a temporary message. A message that stays in the box covers this case too, because it depends on the current state and not on the moment the state was entered. I leave the effect as it is.

So I want a third layout between loading and content. The condition is isError together with a null or empty value and a non-empty errorText. Loading is still tested first, so a retry shows the spinner even when isError has not been reset. With the first example, the new lines put "Could not load the password" in the box, and it stays there until the error clears, a value arrives or a new load begins.

The value test matters because isError does not have to mean that there is nothing to show. A caller may keep an earlier password and set isError after a failed refresh. With value "abc12345", isError true and isVisible true, the present lines show abc12345, and the new condition is false because the value is not empty. The content layout is still chosen, and the snackbar alone reports the failure. Replacing a usable password with an error message would be a step backwards.

The errorText test protects callers who never supply that text. Its default is an empty string, and an error layout with an empty string would just be another blank box. For those callers the condition is false and they keep the placeholder or the empty value as today. I use isNotEmpty and not isNotBlank, because a text made of spaces is something the caller chose, and I see no reason to interpret it here.

I considered handling the error inside PasswordFieldContent. That function is public and has no errorText parameter, so it would need one. Its last parameter is onVisibilityToggle, so a parameter after it would break calls that use a trailing lambda, and a parameter before it would break calls that pass the callback by position. WeldeTecPasswordField already receives errorText, so making the choice there leaves both public signatures alone. The new layout can be private.

Passing errorText in place of hiddenText would be shorter, but it only works while the field is hidden. With isVisible true, the content would still take the branch that renders the empty value. It would also give hiddenText two meanings. A separate composable states the case directly and needs no knowledge of the local visibility flag.

The eye must stay active in the error layout. The caller probably starts or repeats the load in onVisibilityToggle, in which case a disabled eye would leave the user stuck after a failure. In the error layout a click calls the callback and nothing else. There is no password to reveal, so a local flag would only switch an icon without any matching change in the box. The icon follows password.isVisible, which means it changes as soon as the caller updates that property.

Leaving PasswordFieldContent has a consequence for its remembered flag. The flag has no key and is seeded from password.isVisible when the composable enters composition. Today an error that arrives without a loading phase keeps the content in composition, so the flag survives. With the third layout the content leaves and is seeded again afterwards. That is the same behaviour as after a loading phase, and a caller who updates isVisible in the callback gets the right result. The comment above the flag should mention this second case.

A third layout would also mean a third copy of the box modifiers. The content and loading layouts both use weight 1f, an 8 dp end padding, the secondary background with the medium shape and a 16 dp horizontal padding. They differ only in the vertical padding, which is 14 dp for content and 12 dp for loading. I move the common part into one private composable that takes the vertical padding as a parameter, so both existing boxes keep their values. The error layout uses 14 dp because it holds text in the body2 style, like the content.

The clickable eye gets the same treatment, since content and error need the same icon with a different reaction. The shared composable receives the visible flag and a click callback, and it keeps the modifier order of background, then 12 dp padding, then clickable. The order matters because it decides which area reacts to the click. PasswordFieldContent passes a lambda that flips its flag first and then calls onVisibilityToggle, so its behaviour is unchanged. I leave the loading eye out, because it has no click handler and adding options for it would make the shared composable harder to read.

For the message I use the secondary text colour from InitiumTheme. The loading spinner already uses that colour in the same box, so I can rely on it being part of the theme. A dedicated error colour might look better, but whether the theme offers one still has to be checked, and the wording already carries the meaning. The message is the only child of the box, so a long text can wrap over the full width, and the row centres the eye vertically beside it.

A Compose UI test should pin down the choice of layout. An error with a null value must show errorText for both settings of isVisible, and an empty value must behave like null. An error with value "abc12345" must show the password and not the message in the box. An error with an empty errorText must keep the placeholder when isVisible is false. With isLoading and isError both true, only the spinner should appear in the box. Finally, a click on the eye in the error layout must call onVisibilityToggle exactly once.

@@ -1,10 +1,10 @@
 /*
- * Renders a password as one row: a left box that shows a loading spinner, the password text with a
- * copy icon, or placeholder text, plus an eye icon on the right that switches visibility.
- * WeldeTecPasswordField uses password.isLoading to choose between the loading and content layouts,
- * and it shows errorText in the snackbar when isError is set. PasswordFieldContent keeps its own
+ * Renders a password as one row: a left box that shows a loading spinner, an error message, the
+ * password text with a copy icon, or placeholder text, plus an eye icon on the right that switches
+ * visibility. WeldeTecPasswordField chooses between the loading, error and content layouts, and it
+ * also shows errorText in the snackbar when isError is set. PasswordFieldContent keeps its own
  * visibility flag, which starts from password.isVisible. Clicking the eye flips that flag and then
- * calls onVisibilityToggle. Both inner composables extend RowScope, so their box can take weight
+ * calls onVisibilityToggle. The inner layouts extend RowScope, so their box can take weight
  * 1f and push the icon to the end of the row.
  */
 package my.beeline.hub.ui.dashboard.components
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import my.beeline.hub.R
@@ -67,6 +68,16 @@
         }
         if (password.isLoading) {
             PasswordFieldLoading()
+        } else if (
+            password.isError && password.value.isNullOrEmpty() && errorText.isNotEmpty()
+        ) {
+            // The snackbar goes away on its own, so the message also stays in the box. A password
+            // that is already known takes precedence over the error.
+            PasswordFieldError(
+                errorText = errorText,
+                visible = password.isVisible,
+                onVisibilityToggle = onVisibilityToggle,
+            )
         } else {
             PasswordFieldContent(
                 password = password,
@@ -89,21 +100,12 @@
 ) {
     // This remember has no key, so later changes to password.isVisible do not reset the flag. The
     // flag is seeded again only when this composable re-enters composition, for example after a
-    // loading phase ends.
+    // loading phase ends or after the error layout goes away.
     var visible by remember { mutableStateOf(password.isVisible) }
 
     val clipboardManager = LocalClipboardManager.current
 
-    Row(
-        modifier = Modifier
-            .weight(1f)
-            .padding(end = 8.dp)
-            .background(
-                InitiumTheme.colors.backgroundColors.secondary,
-                InitiumTheme.shapes.medium,
-            )
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-    ) {
+    PasswordFieldBox(verticalPadding = 14.dp) {
         if (visible) {
             Text(
                 text = password.value.orEmpty(),
@@ -140,6 +142,22 @@
         }
     }
 
+    PasswordFieldEye(
+        visible = visible,
+        onClick = {
+            // The local flag changes before the callback runs, so the field toggles even if
+            // the caller ignores the event.
+            visible = !visible
+            onVisibilityToggle()
+        },
+    )
+}
+
+/**
+ * The clickable eye icon at the end of the row, shared by the content and error layouts.
+ */
+@Composable
+private fun PasswordFieldEye(visible: Boolean, onClick: () -> Unit) {
     // The icon shows ic_eye while the password is visible and ic_eye_closed while it is hidden.
     Icon(
         if (visible) {
@@ -154,22 +172,18 @@
                 InitiumTheme.shapes.medium,
             )
             .padding(12.dp)
-            .clickable {
-                // The local flag changes before the callback runs, so the field toggles even if
-                // the caller ignores the event.
-                visible = !visible
-                onVisibilityToggle()
-            },
-    )
-}
-
-/**
- * Mirrors the content layout with a weighted box and an eye icon, so the row keeps its shape while
- * loading. The eye has no click handler and uses the secondary tint, so visibility cannot be
- * toggled until loading ends.
- */
-@Composable
-fun RowScope.PasswordFieldLoading() {
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The rounded box at the start of the row. It takes the width that the eye icon leaves free.
+ */
+@Composable
+private fun RowScope.PasswordFieldBox(
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .weight(1f)
@@ -178,8 +192,40 @@
                 InitiumTheme.colors.backgroundColors.secondary,
                 InitiumTheme.shapes.medium,
             )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-    ) {
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        content = content,
+    )
+}
+
+/**
+ * Shows errorText in the box when there is an error and no password. There is nothing to reveal,
+ * so this layout keeps no visibility flag of its own: the eye only calls onVisibilityToggle.
+ */
+@Composable
+private fun RowScope.PasswordFieldError(
+    errorText: String,
+    visible: Boolean,
+    onVisibilityToggle: () -> Unit,
+) {
+    PasswordFieldBox(verticalPadding = 14.dp) {
+        Text(
+            text = errorText,
+            color = InitiumTheme.colors.textColors.secondary,
+            style = InitiumTheme.typography.body2,
+        )
+    }
+
+    PasswordFieldEye(visible = visible, onClick = onVisibilityToggle)
+}
+
+/**
+ * Mirrors the content layout with a weighted box and an eye icon, so the row keeps its shape while
+ * loading. The eye has no click handler and uses the secondary tint, so visibility cannot be
+ * toggled until loading ends.
+ */
+@Composable
+fun RowScope.PasswordFieldLoading() {
+    PasswordFieldBox(verticalPadding = 12.dp) {
         // A 24 dp spinner with a 2 dp stroke in the secondary text colour sits where the password
         // text would appear.
         CircularProgressIndicator(
